The handler for a finished treasure box is hard to follow. It decodes the request, translates the button fields into a task report and starts the dialog in one nested run of statements. The mapping is easy to misread: the button text becomes the extra's name, while the button URL becomes the item's name. The button object is also created outside the try, although it is only filled inside it.

Make the handler read as a short sequence of steps, with decoding and report building each kept together and apart from it. Requests, reports and replies must stay exactly as they are.

Today handle starts by creating an empty ButtonData before the try, then inside the try it makes a JSONObject from data and asks the button object to fill itself from it. Once the component is known to be non-null, it assembles a TaskReportExtra, a TaskReportItem and a TaskReportParams in three chained statements, and only then calls showDialogInfo. Nothing here misbehaves. The trouble is that a reader has to get through all of the assembly to see that the method decodes, checks, builds and shows.

The part most worth isolating is the field mapping. Two setName calls sit a few lines apart with different sources: the extra takes buttonText and the item takes buttonUrl. Both look like plain strings, so a swap would probably compile and go unnoticed. That rule deserves one place with a sentence stating it, rather than being buried inside a null check inside a try.

The empty-then-filled button object is the other awkward spot. Declared outside the try, it suggests that something after the try needs it, and it exists for a moment in a state no one should read. I want a parseButtonData step that returns a filled object, so the variable can be declared inside the try at the point where it gets its value. I still have to check that the error handling at the end of handle does not touch the variable; it probably only needs the throwable and the callback.

For the report I add buildReportParams, which takes the ButtonData and returns the finished TaskReportParams. Both steps can be private and static, since they depend only on their argument. I considered turning the null check on the component into an early return as well, but that would shift the whole dialog callback sideways for little gain once the assembly is out of the way. I also considered folding the three builder chains into one nested expression, and rejected it because the two setName calls would then be even easier to confuse.

Take a request that decodes to buttonType 3, buttonText "Open" and buttonUrl "task/1". Under the present lines the extra is named "Open" with start and end time 0, the item is named "task/1" and holds that extra, and the params have type 3, end time 0 and a list of that one item. Under the new lines buildReportParams makes the same setter calls in the same order with the same values, and showDialogInfo receives an equivalent object through the same reportParams variable.

Now take data that is not JSON, such as "oops". At present the JSONObject constructor throws a JSONException inside the try. With the new step the same constructor throws the same exception, this time from within parseButtonData, and it travels up into the same try, so whatever reply follows is unchanged. The new method has to declare JSONException because it is a checked exception, which is why the import is needed. I do not catch it there: a local catch would split the error handling and could alter the message.

One small shift is that the ButtonData constructor now runs inside the try rather than before it. It is probably a plain data holder whose constructor cannot fail, so I expect no visible effect. The check on type 0 or empty text stays directly after decoding, ahead of the component lookup, so a request lacking text still never reaches the report building.

A test should pin the mapping with distinct values for text and URL, so that a swap fails: capture the params passed to showDialogInfo and compare type, the single item's name, the extra's name and the zero times. A second case should send malformed data and confirm that the page still gets an error reply and no dialog is requested. Both cases should hold equally against the present code, which makes them a fair guard for a restructuring meant to change no results.

@@ -24,16 +24,15 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportTreasureBoxFinishedBridge implements JsBridgeHandler {
 
     @Override
     public void handle(String data, @NonNull JsBridgeCallback jsBridgeCallback) {
-        ButtonData buttonData = new ButtonData();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            buttonData.parseJson(jsonObject);
+            ButtonData buttonData = parseButtonData(data);
             // A type of 0 or empty text is treated as missing data and rejected before any
             // component lookup. For example, {"buttonType":3} with no text fails here with "data
             // is empty".
@@ -43,18 +42,7 @@
             }
             TaskComponent taskComponent = ComponentManager.getComponent(TaskComponent.class);
             if (taskComponent != null) {
-                TaskReportExtra extra = TaskReportExtra.create()
-                        .setName(buttonData.buttonText)
-                        .setEndTime(0L)
-                        .setStartTime(0L);
-                TaskReportItem reportItem = TaskReportItem.create()
-                        .setName(buttonData.buttonUrl)
-                        .setExtra(extra);
-                // The report holds exactly one item, built from the single button in the request.
-                TaskReportParams reportParams = TaskReportParams.create()
-                        .setType(buttonData.buttonType)
-                        .setEndTime(0L)
-                        .setItems(Collections.singletonList(reportItem));
+                TaskReportParams reportParams = buildReportParams(buttonData);
                 // The anonymous callback captures jsBridgeCallback itself, so its reply is sent
                 // whenever the dialog finishes.
                 taskComponent.showDialogInfo(reportParams, new TaskResultCallback() {
@@ -90,4 +78,26 @@
     public String getKey() {
         return "reportTreasureBoxFinished";
     }
+
+    private static ButtonData parseButtonData(String data) throws JSONException {
+        ButtonData buttonData = new ButtonData();
+        buttonData.parseJson(new JSONObject(data));
+        return buttonData;
+    }
+
+    // The button text names the extra, while the button URL names the item. Every time is 0.
+    private static TaskReportParams buildReportParams(ButtonData buttonData) {
+        TaskReportExtra extra = TaskReportExtra.create()
+                .setName(buttonData.buttonText)
+                .setEndTime(0L)
+                .setStartTime(0L);
+        TaskReportItem reportItem = TaskReportItem.create()
+                .setName(buttonData.buttonUrl)
+                .setExtra(extra);
+        // The report holds exactly one item, built from the single button in the request.
+        return TaskReportParams.create()
+                .setType(buttonData.buttonType)
+                .setEndTime(0L)
+                .setItems(Collections.singletonList(reportItem));
+    }
 }
